Date headers in the private message list always show the full date, such as 2024年05月10日, even for messages from today or yesterday. Recent days should read as 今天 and 昨天 so users can spot new messages at a glance. Older days and the weekday text stay as they are.

A header row is a JSONObject with a "sortTime" key. For these rows, getView puts the date converted from "yyyy-MM-dd" to "yyyy年MM月dd日" into dateView. It then parses the same string into a Calendar and gives that Calendar to WeekdayFormatter for weekdayView. The most recent groups are the ones users look at most, yet nothing marks them as recent. The reader has to compare the full date with the current day.

The header branch already builds a Calendar `c` for the header day, so the comparison can use it. I will add a small static helper that compares that Calendar with `Calendar.getInstance()`. It returns "今天" when the day is today, "昨天" when it is yesterday, and null otherwise. When the helper returns null, the header keeps the existing convertDateFormat text, so older groups look exactly as they do now. The date text is set after the Calendar is built, and the weekday line does not change. I am not touching DateUtils, because it is shared across the program and only these header rows need the label.

The comparison uses YEAR and DAY_OF_YEAR instead of subtracting milliseconds. Headers are parsed at midnight, and a millisecond difference would handle the day boundary and DST shifts badly. For yesterday, I move the "today" Calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. Calendar carries the change across the year boundary, so on 1 January a header dated 31 December of the previous year still reads 昨天. The helper uses only java.util.Calendar, which is already imported. The class comment that says headers show the date in Chinese form needs updating to mention the relative labels. A test should pin down today, yesterday, two days ago, and the January 1 case.

Example: on 2024-05-10, a header with sortTime "2024-05-10" shows "2024年05月10日" today and will show "今天". "2024-05-09" will show "昨天". "2024-05-08" keeps "2024年05月08日". The weekday text is the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the private message list, where each JSONObject is either a day header (holding a
  * "sortTime" key, as inserted by PrivateMessageListActivity.bindMessages) or a message with
- * "addTime" and "title". Header rows show the date in Chinese form plus the weekday. Message rows
+ * "addTime" and "title". Header rows show the date in Chinese form (or 今天/昨天 for today and
+ * yesterday) plus the weekday. Message rows
  * show the time of day and the title, greyed when sent at or before the read time given at
  * construction. Rendering also records the newest message time in the "user_info" preferences,
  * which the activity reads back as the read time the next time it is created.
@@ -68,10 +69,15 @@
 			TextView dateView = (TextView)convertView.findViewById(R.id.date_view);
             TextView weekdayView = (TextView)convertView.findViewById(R.id.weekday_view);
             
-			dateView.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日"));
 			Date d = DateUtils.parseDate(date, "yyyy-MM-dd");
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
+			String relative = getRelativeDayLabel(c);
+			if(relative != null) {
+				dateView.setText(relative);
+			} else {
+				dateView.setText(DateUtils.convertDateFormat(date, "yyyy-MM-dd", "yyyy年MM月dd日"));
+			}
 			weekdayView.setText(WeekdayFormatter.getChineseWeekday(c));
 			
 		} else {
@@ -106,4 +112,19 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns 今天 or 昨天 when the header day is today or yesterday, otherwise null.
+	 */
+	private static String getRelativeDayLabel(Calendar day) {
+		Calendar ref = Calendar.getInstance();
+		if(day.get(Calendar.YEAR) == ref.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+			return "今天";
+		}
+		ref.add(Calendar.DAY_OF_YEAR, -1);
+		if(day.get(Calendar.YEAR) == ref.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天";
+		}
+		return null;
+	}
 }
